Rotated drawing shapes only land where they should when they are turned onto their side. A shape that is upside down or slightly tilted is placed as if its width and height had traded places, so a wide one ends up shifted away from its spot. Support these angles too: shapes nearer to upright or upside down should keep their normal position, while quarter turns stay as they are.

applyLayout asks applyEffect to rotate a drawing object and then keys the final move on a single flag, applied, which only says that some rotation took place. When it is set, the frame's top goes to dx and its left to dy. applyEffect does the matching thing with the center: after rotating, it translates by the center's Y and X in that order. Together these swap the two axes, which is right for a shape lying on its side and wrong for one that is not.

Take a frame with left 10, top 20, width 100 and height 40, so its center is (60, 40). At 180 degrees the present lines send the center to (40, 60) and then move it by (-20, -10), which leaves it at (20, 50). The shape still measures 100 by 40, so it covers x from -30 to 70 and y from 30 to 70. With the axes left alone, the center returns to (60, 40), moves by (-10, -20) and ends at (50, 20), covering 0 to 100 and 0 to 40. At 90 degrees the swapped path gives (20, 50), which is correct for a shape now 40 wide and 100 high, and that result has to stay.

So the flag should mean "lies on its side" rather than "was rotated", and both the center translation and the corner move have to follow it. Changing only one of them would mix swapped and unswapped coordinates. I decide it by rotating a fresh Matrix by the same angle and comparing the sizes of M12 and M11, the sine and cosine terms. I prefer that to testing the rotation against degree ranges: it needs no normalizing of negative angles or full turns, and it does not rest on my assumption that rotate takes degrees, which these lines do not state.

For in-between angles I considered moving the shape by the full extent of its tilted outline. That would change where the center sits at every angle, and the space reserved in the line probably does not grow that way. Choosing the nearer orientation is the smaller step. A shape at 30 degrees therefore turns about its normal center, and its corners may reach past the frame. An exact diagonal counts as sideways, which keeps today's placement there, although rounding could tip some diagonals the other way.

The page layouter adds a border to the same group when the shape is closed, and I know that border is taken from the node's own path, so a misplaced shape probably also sits outside its border. Tests should use a clearly non-square frame, since a square one at the origin hides the swap. They should pin the final center at 180 and 30 degrees as unswapped, at 90 and 270 as swapped, and at 360 as equal to no rotation within float tolerance.

@@ -134,18 +134,19 @@
         g.setTransform(copy);
       }
 
-      boolean applied = false;
-      // Only drawing objects are rotated, and applied records whether a nonzero rotation was used.
+      boolean sideways = false;
+      // Only drawing objects are rotated, and sideways records whether the rotation leaves the
+      // shape lying on its side, with its width and height trading places.
       if (isDrawingObject) {
-        applied = applyEffect(g);
-      }
-
-      // Without rotation the group moves by minus the frame's left and top. After rotation, the
-      // frame's top goes to dx and its left to dy.
-      float dx = applied
+        sideways = applyEffect(g);
+      }
+
+      // A group that is not on its side moves by minus the frame's left and top. For one on its
+      // side, the frame's top goes to dx and its left to dy.
+      float dx = sideways
               ? -layout.getFrame().getTop()
               : -layout.getFrame().getLeft(),
-          dy = applied
+          dy = sideways
               ? -layout.getFrame().getLeft()
               : -layout.getFrame().getTop();
       g.getTransform().translate(dx, dy, 1);
@@ -163,12 +164,26 @@
       }
       final float angle = -rotation;
       final long pt = DistanceUtil.getCenter(layout.getFrame());
-      // Moves the frame's center to the origin, rotates by the negated angle, then translates by
-      // the center's Y and X in that order.
+      // Moves the frame's center to the origin and rotates by the negated angle. The center then
+      // goes back to its place, or to its Y and X in that order when the shape lies on its side.
       g.getTransform().translate(-PointCodec.getX(pt), -PointCodec.getY(pt), 1);
       g.getTransform().rotate(angle, 1);
-      g.getTransform().translate(PointCodec.getY(pt), PointCodec.getX(pt), 1);
-      return true;
+      final boolean sideways = isSideways(angle);
+      g.getTransform().translate(
+          sideways ? PointCodec.getY(pt) : PointCodec.getX(pt),
+          sideways ? PointCodec.getX(pt) : PointCodec.getY(pt), 1);
+      return sideways;
+    }
+
+    /**
+     * Whether a turn by this angle leaves a shape nearer to lying on its side than to standing
+     * upright or upside down. An exact diagonal counts as lying on its side.
+     */
+    private boolean isSideways(final float angle) {
+      final Matrix turn = new Matrix();
+      turn.rotate(angle, 1);
+      // M11 holds the cosine of the turn and M12 its sine, up to the sign.
+      return Math.abs(turn.getM12()) >= Math.abs(turn.getM11());
     }
 
   private float getScale() throws Exception {
